While a login request is in flight, the login screen still accepts a new attempt. The progress dialog can probably be dismissed with Back, and then the user can edit the fields and tap login again, which sends a second request. When a success result arrives, the username and password given to the OTP screen are read from the fields at that moment. If they were edited while waiting, they are not the pair the server accepted. The OTP screen should get exactly the credentials that were sent, and a repeat tap should be refused with a short notice until the pending attempt answers.

When validation passes, `onValidationSucceeded` shows the progress dialog, trims the two fields and passes them to `viewModel.loginWithOtp`. Nothing records that a request is now outstanding. The observer in `observeLogin` dismisses the dialog. On response code 1 it reads `etUsername` and `etPassword` again and passes those fresh values to `openOtpLogin`. The comment there says this plainly: edits made while waiting are what gets forwarded.

That behaviour is the weakness. The server answered for one username and password, and the OTP screen receives "user_name" and "user_password" extras that may differ from that pair. `Utility.showProgress` probably leaves the `ProgressDialog` cancelable, which is the Android default. So the user can press Back, change the text and tap the button again. `onClickLogin` runs the validator with no check, so a second `loginWithOtp` call goes out while the first is still pending. Two results then come back in an order I cannot predict, and each one reads whatever the fields hold at that moment.

Here is a concrete case. The user enters "user1" and "abc" and taps login. They cancel the dialog and change the password to "xyz". The first result then arrives with code 1. Today `openOtpLogin("user1", "xyz")` runs even though "abc" was sent. After the change, "abc" is stored when the request starts and is what gets forwarded. If the user taps login after cancelling the dialog, a toast says the login is being processed and no second request is sent.

I considered disabling `btnLogin` while waiting instead of keeping a flag. A disabled button gives no feedback, though, and it does nothing about the stale field values. So the activity gets a private `loginInProgress` flag and two private fields, `sentUserName` and `sentUserPassword`. In `onValidationSucceeded` they are set just before `loginWithOtp` is called, not after. If the view model delivers its result synchronously on the main thread, the observer runs inside that call, and setting the flag afterwards would leave it stuck at true. `onClickLogin` checks the flag after hiding the keyboard and before running the validator. If it is set, it shows "Please wait, your login is being processed." with `Utility.showToast`, the same call the observer already uses, and returns without validating.

The observer clears the flag right after dismissing the dialog. It copies the sent values into locals and sets the fields back to null, so a later result cannot reuse them. The null result and the non-1 codes still show the same alerts with the same texts. Only the code 1 branch changes where its values come from.

Recreation needs care. The view model outlives the activity, and the new instance observes the same LiveData. Its flag starts false and its sent fields start null. I don't want a request that is in flight across a rotation to have its result dropped, because today that result still opens OTPLogin. So the code 1 branch falls back to reading the trimmed fields when either stored value is null. Those fields keep their text across recreation, so that path behaves as it does now. I don't save the password into the instance state bundle just to cover this case.

The catch block in `onValidationSucceeded` currently only prints the stack trace and leaves the dialog open. With the new flag, an exception thrown by `loginWithOtp` after the flag is set would block every later tap, because no result will ever arrive to clear it. So the catch also resets the flag and the sent values and calls `Utility.dismissDialog`. Its comment, which says the dialog stays open, becomes false and is rewritten. The offline branch sets nothing, so tapping login again there still works as before.

The flag also relies on the view model always posting something for each request, either a result or null. The null branch suggests that failures are reported that way, but the view model code probably still has to be checked. If it can swallow an error silently, the screen would refuse taps until it is recreated.

The public fields that the tests and the view binding use keep their names and types. A plain tap on `btnLogin` with filled fields still validates, shows the dialog and calls `loginWithOtp` with the trimmed values. The existing login, sign-up and forgot-password flows should therefore behave the same.

A test should pin down several things. First, a second `btnLogin.performClick()` before any result makes only one `loginWithOtp` call. Second, changing `etPassword` between the request and a code 1 result still puts the original trimmed password in the "user_password" extra. Third, after a non-1 or null result, the next tap sends a fresh request. Fourth, an exception from the view model leaves the dialog dismissed and the button usable.

@@ -63,6 +63,12 @@
     public ViewModelProvider.AndroidViewModelFactory viewModelFactory;
     public LoginOtpViewModel viewModel;
 
+    // Set while a login request is waiting for its result, so a second tap cannot send another.
+    private boolean loginInProgress = false;
+    // The values actually sent with the pending request; these are what OTPLogin receives.
+    private String sentUserName;
+    private String sentUserPassword;
+
 
 
     /**
@@ -89,15 +95,28 @@
         viewModel.getLoginOtpResult().observe(this, result -> {
 
             Utility.dismissDialog(progressDialog);
+            loginInProgress = false;
+
+            // Take the values that were sent and clear them, so a later result cannot reuse them.
+            String requestUserName = sentUserName;
+            String requestUserPassword = sentUserPassword;
+            sentUserName = null;
+            sentUserPassword = null;
 
             if (result != null) {
 
                 // Only code 1 leads on to OTPLogin; any other code shows the server's message.
                 if (result.getResponseCode() == 1) {
-                    // Both fields are re-read when the result arrives rather than captured at
-                    // request time, so edits made while waiting are what gets forwarded.
-                    String username = etUsername.getText().toString().trim();
-                    String password = etPassword.getText().toString().trim();
+                    // Forward the values that were sent with the request, so edits made while
+                    // waiting cannot change what OTPLogin receives. When this activity was
+                    // recreated while waiting, nothing was recorded here and the fields, which
+                    // keep their text across recreation, are read instead.
+                    String username = requestUserName;
+                    String password = requestUserPassword;
+                    if (username == null || password == null) {
+                        username = etUsername.getText().toString().trim();
+                        password = etPassword.getText().toString().trim();
+                    }
                     String message = result.getMessage();
                     Utility.showToast(getApplicationContext(), message);
 
@@ -123,6 +142,14 @@
 
     public void onClickLogin() {
         Utility.hideKeyboard(this);
+
+        // The progress dialog can be cancelled with Back while a request is still running, so
+        // the button can be reached again; a second request is not sent until the first answers.
+        if (loginInProgress) {
+            Utility.showToast(getApplicationContext(), "Please wait, your login is being processed.");
+            return;
+        }
+
         validator.validate();
     }
 
@@ -172,6 +199,10 @@
                 // before sending; for example, " abc " is sent as "abc".
                 String userPassword = etPassword.getText().toString().trim();
 
+                // Recorded before the call, so a result delivered during the call still sees them.
+                loginInProgress = true;
+                sentUserName = userName;
+                sentUserPassword = userPassword;
                 viewModel.loginWithOtp(userName, userPassword);
             } else {
                 // Offline, no dialog is shown and no request is made; the user must tap login
@@ -180,8 +211,13 @@
             }
 
         } catch (Exception e) {
-            // A thrown exception is only printed, so a dialog already shown above stays open.
+            // No result will arrive for a request that failed to start, so close the dialog and
+            // clear the pending state; otherwise every later tap would be refused.
             e.printStackTrace();
+            loginInProgress = false;
+            sentUserName = null;
+            sentUserPassword = null;
+            Utility.dismissDialog(progressDialog);
         }
     }
 }
